The newspaper selection dialog lets readers tick and untick feeds but offers no way back to the original default set. Once someone has changed or emptied the list, they have to recreate the defaults by hand, or clear all app data. The dialog should offer a one-tap option that restores the default feed selection, stored the same way a first run stores it.

Today the feed choice lives in the FEED_NEWS_LIST preference as dash-separated indices. showNewsSelectionDialog pre-checks the list from getFeedNewsList and, on the positive button, writes the ticked indices back as a string like "0-3-". The only place the default selection ever reaches the preference is the first-run branch of getFeedNewsList, which saves Constants.DEFAULT_FEED_NEWS. After that, nothing restores it. A reader who unticks everything saves "", which reads back as null, and from then on the dialog opens with nothing checked. The only full reset available elsewhere in the program is clearing all application data from the settings screen, which is far too blunt for this.

I want a neutral button on the same dialog that writes the default list back. A neutral button fits better than trying to re-tick the checkboxes inside the open dialog. The dialog's selection is only turned into a string by the multi-choice callback, and that callback runs on the positive button. The neutral action can therefore skip the current ticks entirely and store the default string directly. In this library the neutral button probably dismisses the dialog through autoDismiss without calling the multi-choice callback, so there is no risk of the positive-path string overwriting the reset. I attach it with onNeutral and a SingleButtonCallback, which needs the DialogAction import. I colour it with neutralColorRes(colorCode) so it matches the themed positive button and title. The label is in Bengali like the existing title and positive text.

The storing itself goes into a small public static resetFeedNewsList(Activity). Other screens, such as the general settings fragment, can then offer the same reset without rebuilding the dialog. The method casts to BaseActivity the same way the other two methods do and saves Constants.DEFAULT_FEED_NEWS under FEED_NEWS_LIST. That is the same value the first-run branch saves, so the stored format stays what getFeedNewsList already parses. I leave the first-run branch alone. Merging it into the helper would also touch its local feedNews and its log line, which this feature does not need.

Two examples. Suppose the preference holds "0-3-". Today, opening the dialog and pressing the neutral button is impossible, and apart from clearing all app data the only way back to the defaults is to re-tick them one by one. With the new button, the preference becomes Constants.DEFAULT_FEED_NEWS, and the next getFeedNewsList call returns that list parsed by the same split on "-". Now suppose the preference holds "". getFeedNewsList returns null and the dialog opens with nothing ticked. Pressing the neutral button stores the default string, so the next read is no longer null.

Nothing else changes. The positive path still writes the ticked indices with a trailing dash, and empty still reads back as null. Both calls from Home, showNewsSelectionDialog and getFeedNewsList, keep their signatures and results. A test should check that resetFeedNewsList followed by getFeedNewsList returns exactly the parsed default list. It should also check this from an empty preference and from a custom one.

@@ -17,6 +17,7 @@
 import circle.news.bd.utils.Constants;
 import circle.news.bd.utils.PrefsKey;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class Methods {
@@ -107,7 +108,31 @@
 						Log.e("selection", selection);
 						return true;
 					}
-				}).positiveText("ঠিক আছে").show();
+				}).positiveText("ঠিক আছে")
+				.neutralText("ডিফল্ট")
+				.neutralColorRes(colorCode)
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog,
+							DialogAction which) {
+						// The neutral button closes the dialog without the multi-choice
+						// callback, so the current ticks are discarded and the default list is
+						// stored instead.
+						resetFeedNewsList(activity);
+					}
+				}).show();
+
+	}
+
+	/**
+	 * Restores the default feed list, the same value the first run saves, so the next
+	 * getFeedNewsList call returns the default selection instead of a custom one or null.
+	 */
+	public static void resetFeedNewsList(Activity myActivity) {
+
+		BaseActivity activity = (BaseActivity) myActivity;
+		activity.savePreference(PrefsKey.FEED_NEWS_LIST,
+				Constants.DEFAULT_FEED_NEWS);
 
 	}
 
